The gobo command has three subcommands, golist, bolist and reload, but nothing in game says they exist. Typing "gobo help" is treated as an unknown subcommand and only brings up Bukkit's generic usage text. Players therefore have to guess the subcommands, and they find out which permission each one needs only after being refused. The command should answer "gobo help" with a list of the subcommands the sender may actually use. It should also answer "gobo help <subcommand>" with what that subcommand does, the permission it needs and whether the sender holds it.

Today onCommand only acts when the label is gobo. With no arguments it prints the version and the authors list. With exactly one argument it recognises golist, bolist and reload, checks gobo.golist, gobo.bolist or gobo.reload, and sends no_permission when the check fails. Everything else falls through to the final return false, and Bukkit turns that into the command's usage text. So "gobo help" reaches return false because "help" matches none of the three names. "gobo help reload" also reaches it, because no branch handles two arguments at all.

The gap is discoverability. A player who does not know the subcommand names has no in-game way to learn them. The permission nodes appear only in the code, so a refused player sees only "You do not have permission to do that!" with no hint of which node to ask an admin for. A help subcommand belongs in this class, because this class owns the gobo command and already knows every subcommand and its permission.

I plan two forms. Plain "gobo help" prints a header and one line per subcommand. The bare "/gobo" and "/gobo help" lines always appear because they need no permission. The golist, bolist and reload lines appear only when cs.hasPermission returns true for the matching node. Hiding entries the sender cannot run keeps the list honest, since otherwise it would advertise commands that only answer with no_permission. The second form, "gobo help <subcommand>", explains one subcommand whether or not the sender holds its permission. It prints the usage, a short description, the permission node, and a red note when the sender lacks that node. That covers the case the short list hides: a player who wants to know what reload needs gets a real answer.

I considered sending the help from the final return false, so that any unknown subcommand prints the list. That would change what every mistyped command shows today, and the comment there deliberately relies on Bukkit printing the usage text. I keep that path as it is. Only the literal word help, with zero or one extra argument, gets the new behaviour. "gobo help a b" has three arguments, matches neither branch and still returns false, the same as now.

The one-argument form goes into the existing if/else-if chain, between the golist and bolist branches. Because it is just another else-if on args[0], the three existing subcommands keep exactly the behaviour and messages they have. The two-argument form needs a new if (args.length == 2 && ...) block before the args.length == 1 block. Its condition is disjoint from both neighbouring blocks, so order does not matter for correctness. Putting it there keeps the argument counts in a readable sequence.

The topic lookup uses equalsIgnoreCase, like the existing subcommand matching, so "gobo help RELOAD" works just as "gobo RELOAD" does. An unknown topic does not return false. The sender has clearly asked for help, so the plugin answers itself with a red line naming the unknown word and pointing back to "/gobo help". That message sits in a field next to no_permission, and the gold header text for the list sits beside it. Both are in the same style as the existing message field, with four-space indentation like the other fields.

To avoid repeating formatting, I add a small helpLine helper. It colours the usage yellow and the description white, joined by " - ". A sendTopic helper prints a topic's line, its permission and the missing-permission warning. The help topic itself has no permission, so I pass null there and sendTopic prints "Permission: none" instead of calling hasPermission with null. These helpers and sendHelp and sendHelpTopic are private, so no other class gains a new dependency. The constructor of ChatListener takes a GoodOpBadOp, but nothing it could reach changes.

The descriptions have to match what the branches really do. golist and bolist print the raw Good_Op_List and Bad_Op_List strings from the config, so the topic text says they print that value. reload calls reloadConfig and then saveConfig and sends no reply on success, and the reload topic says so. That way the silent reload no longer looks broken to a player who reads the help. I do not change reload itself, since a confirmation message is a separate decision.

Two examples show the difference. First, a sender who holds gobo.golist but neither gobo.bolist nor gobo.reload types "gobo help". Today args has one element, "help", which matches none of the three names, so the method returns false and Bukkit prints usage. Afterwards the sender sees the gold header "GoodOpBadOp commands:", then "/gobo - shows the version and authors", then "/gobo help [subcommand] - shows this list or details of one subcommand", then "/gobo golist - shows the good op list". The bolist and reload lines are left out, and the method returns true. Second, the same sender types "gobo help reload". Today args.length is 2, no block handles it, and the result is false again. Afterwards the sender gets "/gobo reload - Rereads config.yml from disk. No reply is sent on success.", then "Permission: gobo.reload", then the red "You do not have this permission.", with true returned.

The version reply for no arguments stays unchanged. I considered adding a "type /gobo help" hint after it. That adds a message to a path whose output is already checked for "GoodOpBadOp v1.0 made by [obtevex]", and the hint is not needed for the feature, so I leave that branch alone. Console senders are fine as well: hasPermission on the console is normally true, so the console sees every entry, and coloured text is handled by sendMessage as it is for no_permission now.

Comments need to follow the behaviour. The header comment at the top lists what the command answers and needs to mention help. The class Javadoc should say the help subcommand exists. The comment above return false still holds, because unknown subcommands still reach it. It should add that help topics are answered by the plugin itself, so nobody expects "gobo help xyz" to print usage. The plugin.yml usage text and any permission declarations live elsewhere and probably need no change, because help needs no new node. Whether the usage line should mention help still has to be checked.

A test should pin down several things. First, "gobo help" for a sender holding only gobo.golist prints the golist line but neither the bolist nor the reload line, and returns true. Second, "gobo help reload" for that sender prints "Permission: gobo.reload" and the missing-permission warning. Third, "gobo help Golist" is matched case-insensitively, and "gobo help nothing" prints the red unknown-subcommand line and still returns true. Fourth, "gobo help a b" still returns false. Finally, the existing version-message check must keep passing untouched, together with the golist, bolist and reload paths and their no_permission replies.

@@ -1,8 +1,9 @@
 /*
  * Enables the plug-in by registering a ChatListener bound to itself and writing the default
  * config.yml if none exists. It also answers the gobo command with version information, either
- * list value, or a config reload. The listener reads this instance's configuration on each event,
- * so a reload here changes its decisions from the next command.
+ * list value, a config reload, or help that lists the subcommands the sender may use. The listener
+ * reads this instance's configuration on each event, so a reload here changes its decisions from
+ * the next command.
  */
 package me.obtevex.goodopbadop;
 
@@ -17,7 +18,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin class. It registers its ChatListener for events and handles the gobo command.
+ * Main plugin class. It registers its ChatListener for events and handles the gobo command,
+ * including its help subcommand.
  */
 public class GoodOpBadOp extends JavaPlugin implements Listener {
 	
@@ -26,6 +28,8 @@
     PluginDescriptionFile pdf = this.getDescription();
     
     String no_permission = ChatColor.DARK_RED + "You do not have permission to do that!";
+    String help_header = ChatColor.GOLD + "GoodOpBadOp commands:";
+    String no_help_topic = ChatColor.RED + "There is no gobo subcommand called ";
     
     String[] golist;
     String[] bolist;
@@ -92,6 +96,12 @@
 				cs.sendMessage("GoodOpBadOp v" + pdf.getVersion() + " made by " + pdf.getAuthors());
 				return true;
 			}
+			if (args.length == 2 && args[0].equalsIgnoreCase("help")){
+				// Explains one subcommand, even to a sender who may not use it, so the needed
+				// permission can be found out before asking for it.
+				sendHelpTopic(cs, args[1]);
+				return true;
+			}
 			if (args.length == 1){
 				if (args[0].equalsIgnoreCase("golist")){
 					if (!cs.hasPermission("gobo.golist")){
@@ -103,6 +113,10 @@
 						cs.sendMessage(this.getConfig().getString("Good_Op_List"));
 						return true;
 					}
+				}else if (args[0].equalsIgnoreCase("help")){
+					// Needs no permission; entries behind a permission are filtered in sendHelp.
+					sendHelp(cs);
+					return true;
 				}else if (args[0].equalsIgnoreCase("bolist")){
 					if (!cs.hasPermission("gobo.bolist")){
 						cs.sendMessage(no_permission);
@@ -126,8 +140,59 @@
 		}
 		
 		// A subcommand that is not known reaches here and returns false, which makes Bukkit
-		// print the command's usage text.
+		// print the command's usage text. An unknown help topic does not, because gobo help
+		// answers it itself.
 		return false;
 	}
 	
+	// Lists the subcommands of gobo. The entries behind a permission are only shown to senders who
+	// hold it, so nobody is pointed at a command that would only answer with no_permission.
+	private void sendHelp(CommandSender cs){
+		cs.sendMessage(help_header);
+		cs.sendMessage(helpLine("/gobo", "shows the version and authors"));
+		cs.sendMessage(helpLine("/gobo help [subcommand]", "shows this list or details of one subcommand"));
+		if (cs.hasPermission("gobo.golist")){
+			cs.sendMessage(helpLine("/gobo golist", "shows the good op list"));
+		}
+		if (cs.hasPermission("gobo.bolist")){
+			cs.sendMessage(helpLine("/gobo bolist", "shows the bad op list"));
+		}
+		if (cs.hasPermission("gobo.reload")){
+			cs.sendMessage(helpLine("/gobo reload", "rereads config.yml from disk"));
+		}
+	}
+	
+	// Explains a single subcommand, whether or not the sender may use it, and names the permission
+	// it needs so a sender without it knows what to ask for.
+	private void sendHelpTopic(CommandSender cs, String topic){
+		if (topic.equalsIgnoreCase("golist")){
+			sendTopic(cs, "/gobo golist", "Prints the Good_Op_List value from config.yml.", "gobo.golist");
+		}else if (topic.equalsIgnoreCase("bolist")){
+			sendTopic(cs, "/gobo bolist", "Prints the Bad_Op_List value from config.yml.", "gobo.bolist");
+		}else if (topic.equalsIgnoreCase("reload")){
+			sendTopic(cs, "/gobo reload", "Rereads config.yml from disk. No reply is sent on success.", "gobo.reload");
+		}else if (topic.equalsIgnoreCase("help")){
+			sendTopic(cs, "/gobo help [subcommand]", "Lists the subcommands or explains one of them.", null);
+		}else{
+			cs.sendMessage(no_help_topic + topic + ". Type /gobo help for the list.");
+		}
+	}
+	
+	// A null permission means the subcommand is open to everyone.
+	private void sendTopic(CommandSender cs, String usage, String description, String permission){
+		cs.sendMessage(helpLine(usage, description));
+		if (permission == null){
+			cs.sendMessage(ChatColor.GRAY + "Permission: none");
+			return;
+		}
+		cs.sendMessage(ChatColor.GRAY + "Permission: " + permission);
+		if (!cs.hasPermission(permission)){
+			cs.sendMessage(ChatColor.RED + "You do not have this permission.");
+		}
+	}
+	
+	private String helpLine(String usage, String description){
+		return ChatColor.YELLOW + usage + ChatColor.WHITE + " - " + description;
+	}
+	
 }
